BackgroundTask keeps the arguments of both its jobs in three untyped slots next to a bare integer kind, and run() has to cast them back. The compiler cannot tell when a constructor fills a slot with the wrong value or passes an unknown kind, so such a slip only appears when the task runs, possibly on a worker thread. We want each job's arguments to keep their own types from construction until the work is done. Both public constructors and the readable kind, time, payload, entry and text properties must keep working exactly as they do now.

BackgroundTask defers one of two jobs. The download constructor takes a ResponseBody?, a FileDownloader and a Call, and the metric constructor takes an SDKMetricType, a LogEntry and a String. Both delegate to one private constructor whose signature is an Int, a Long and three Any? parameters, so the precise types that the public constructors demand are lost one step later. run() then recovers them with casts, after comparing kind with 0.

The weakness is that the link between kind and the contents of the slots exists only by convention. If the metric constructor delegated with `this(1, time, entry, type, str)`, with the first two values swapped, the file would still compile. The task would be built without complaint and would throw a ClassCastException only in run(), at the cast of payload to SDKMetricType. An executor probably calls run() some time after construction, so the stack trace would not point at the constructor that made the mistake.

The kind number has a similar gap. The `when` compares it with 0 and sends everything else to the analytics branch. If someone adds a third constructor that passes 2 and forgets run(), the task tries to cast its slots to metric arguments. No caller can cause this today, because the constructor that accepts a kind is private. It is a trap for whoever extends this class, though, and the class is clearly built to hold more than one sort of work.

I will therefore store a single private Job, a sealed class with one subclass per sort of work. Job.Download has body, downloader and call with their real types, and Job.Metric has type, logEntry and str. The private constructor takes a Job and the time, and each public constructor wraps its own arguments. run() dispatches on the type of the job, so the smart cast gives each branch typed properties and all six casts disappear.

A smaller option is to keep the slots and replace the integer with an enum. That would name the two sorts of work, but the values would still be Any? and every cast would stay. Another option is to split the class into two Runnables, or to capture the work in a lambda inside each constructor. Separate classes would change what callers construct, and a lambda would leave nothing from which payload, entry and text could be answered. A private sealed type gives the type safety without touching the public surface.

The public properties need care, because other code may read them even though run() will not any more. kind, payload, entry and text stay as read-only properties with the same declared types, and each becomes a getter that forwards to the job. Job receives those four values through its own constructor, so the mapping from typed arguments to the untyped view is written once per subclass, beside the properties it describes. time stays a stored property, since both jobs use it in the same way. The cost is that a job refers to its arguments twice, once typed and once as Any?, which is a few extra references per task.

One naming detail matters here. Job already declares a property called entry, so Job.Metric cannot declare another one with that name and a narrower type unless it overrides it. I name the typed one logEntry, which keeps it separate from the view. The four values that each subclass passes up to Job are still positional and mostly untyped, so a swap there would compile. It would only make a view wrong, however, and never the work, because run() reads the typed properties.

Take a download task built with a null body and a time of 500. At present payload is null, the cast to ResponseBody? accepts it, and `body.use` runs with a null receiver. Afterwards job.body is null and reaches the same `body.use` call, while kind still reads 0 and payload still reads null. For a metric task with the string "x", kind reads 1 and text reads "x" both before and after, and AnalyticsClient.c receives the type, the time, the log entry and "x" in the same order.

The `when` in run() will have no else branch. With Kotlin 1.7 or later, a `when` statement over a sealed type has to be exhaustive, so a new subclass without a branch is a compile error. Older compilers only warn, and I still have to check which version the build uses. Even then an unhandled job would do nothing rather than be mistaken for a metric. The header comment describes the Any? slots and the casts in run(), so it has to be rewritten, and the comment about kinds other than 0 goes away with the else branch.

A test should pin down the public view, since nothing inside the class depends on it any longer. It should build one task through each public constructor and check that kind is 0 or 1, that time is the value passed in, and that payload, entry and text return the same instances in the documented positions. The download case should be repeated with a null body. Swapped constructor arguments need no test, because the types of Job.Download and Job.Metric reject them.

@@ -1,9 +1,9 @@
 /*
  * Defers one of two jobs until run() is called, chosen by kind: kind 0 streams a download response
  * body to disk through DownloadHelper.downloadFile using the callbacks a FileDownloader holds, and
- * kind 1 passes a metric type, time, log entry and string to AnalyticsClient.c. The three value
- * slots are typed Any? so that both public constructors can share one storage layout, and run()
- * casts them back according to kind.
+ * kind 1 passes a metric type, time, log entry and string to AnalyticsClient.c. Each public
+ * constructor wraps its arguments in a typed Job, and run() dispatches on the type of that job.
+ * kind, payload, entry and text are read-only views of the job for outside readers.
  */
 package download
 
@@ -16,32 +16,32 @@
 class BackgroundTask : Runnable {
     /* 0 写入到文件 1 上报统计 */
     val kind: Int
+        get() = this.job.kind
 
     /**
      * Passed unchanged to whichever job runs.
      */
     val time: Long
     val payload: Any?
+        get() = this.job.payload
     val entry: Any?
+        get() = this.job.entry
     val text: Any?
+        get() = this.job.text
 
-    private constructor(kind: Int, time: Long, payload: Any?, entry: Any?, text: Any?) {
-        this.kind = kind
+    private val job: Job
+
+    private constructor(job: Job, time: Long) {
+        this.job = job
         this.time = time
-        this.payload = payload
-        this.entry = entry
-        this.text = text
     }
 
     /**
      * Kind 0: payload holds the body, entry holds the downloader and text holds the call.
      */
     constructor(body: ResponseBody?, downloader: FileDownloader, call: Call<*>, time: Long) : this(
-        0,
-        time,
-        body,
-        downloader,
-        call
+        Job.Download(body, downloader, call),
+        time
     )
 
     /**
@@ -52,15 +52,15 @@
         time: Long,
         entry: LogEntry,
         str: String
-    ) : this(1, time, type, entry, str)
+    ) : this(Job.Metric(type, entry, str), time)
 
     override fun run() {
-        // Any kind other than 0 takes the analytics branch.
-        when (this.kind) {
-            0 -> {
-                val body = this.payload as ResponseBody?
-                val downloader = this.entry as FileDownloader
-                val call = this.text as Call<*>
+        // No else branch, so that a new Job subclass has to be handled here.
+        when (val job = this.job) {
+            is Job.Download -> {
+                val body = job.body
+                val downloader = job.downloader
+                val call = job.call
                 // use closes the body after downloadFile returns or throws; a null body is still
                 // passed in, and downloadFile handles that case.
                 body.use {
@@ -77,14 +77,32 @@
                 }
             }
 
-            else -> {
+            is Job.Metric -> {
                 AnalyticsClient.c(
-                    this.payload as Sdk.SDKMetric.SDKMetricType,
+                    job.type,
                     this.time,
-                    this.entry as LogEntry,
-                    this.text as String
+                    job.logEntry,
+                    job.str
                 )
             }
         }
     }
+
+    /**
+     * The work to run. Subclasses keep their arguments typed for run(); the properties declared
+     * here only back the public views of the task.
+     */
+    private sealed class Job(val kind: Int, val payload: Any?, val entry: Any?, val text: Any?) {
+        class Download(
+            val body: ResponseBody?,
+            val downloader: FileDownloader,
+            val call: Call<*>
+        ) : Job(0, body, downloader, call)
+
+        class Metric(
+            val type: Sdk.SDKMetric.SDKMetricType,
+            val logEntry: LogEntry,
+            val str: String
+        ) : Job(1, type, logEntry, str)
+    }
 }
